The columns screen tests check what OK in the add dialog does, but not what Cancel does. The blank-name case presses Cancel only to get the dialog out of the way. Nothing checks that a name typed and then cancelled is dropped: no cell, no home tab, and the name still free. If cancel saved the column, or held the name so the next add came out as "name(1)", no test would notice. A test should cover this, and its steps should be helpers that other cases can reuse.

Today the `addColumn` helper does everything in one go. It clicks `R.id.column_add` in the list, waits with `idle()`, takes the latest dialog, sets the text of `R.id.column_name_edit` and presses `R.id.column_name_sure`. Cancel comes up in one place only, in `addColumnsFromTheHomeTab`. There the blank name "   " is refused with the toast "分类名不能为空", the dialog is asserted to be still showing, and then `ShadowDialog.getLatestDialog().findViewById(R.id.column_name_cancel).performClick()` closes it. That path has a refused name, so it says nothing about cancelling a name the screen would have accepted.

The gap is a plain user action. Someone opens the add dialog, types "摄影", changes their mind and presses Cancel. Two mistakes are easy to make in a dialog that saves as you go or reserves names. The column could be created anyway. Or the name could be remembered, so the next real add of "摄影" lands as "摄影(1)". The first test shows that a taken name gets numbered: adding "音乐" twice gives "音乐(1)". A leak like that would show up in the same way.

I want a test for it. To write one, I need to reach the dialog before anything is pressed. So I split `addColumn` into a helper that opens the add cell, types the name and returns the open `Dialog`, and a helper that presses cancel on a given dialog and idles. `addColumn` becomes the typing helper followed by `column_name_sure` and `idle()`. It keeps its signature and behaviour, so the other two tests and any other caller get exactly what they get now. I could instead copy the four dialog lines into the new test, but then the dialog steps would live in two places. Going the other way, with a flag on `addColumn` saying which button to press, would hide what the user does behind a boolean. The file's style is one small named helper per user step, so two helpers fit.

The blank-name lines in the first test switch to the cancel helper. That only adds an `idle()` after the click. The assertions before it, the toast text and `isShowing()`, stay as they are, so no check gets looser.

The new test records the home tabs before it opens the columns screen. It types "摄影" and cancels. Then it asserts two things: the dialog is no longer showing, and the list has no "摄影" text. Next it adds "摄影" for real and expects the cell "摄影" but no "摄影(1)". That is the check that the cancelled name was never held. Finally it taps the new cell and goes back to the home tab. I use a cell tap as the way out rather than `close_column_ac` because `addColumnsFromTheHomeTab` already shows that path delivering its result. Back on the home tab, the pager should have exactly one more tab than before, the last tab should be "摄影", and it should be the current item.

With the same steps, here is what the current behaviour should produce. After typing "摄影" and pressing Cancel, `findText(list(columns), "摄影")` gives null. The real add that follows gives a cell "摄影", and `findText` for "摄影(1)" gives null. If cancel leaked the name, the real add would show "摄影(1)" and the null check would fail. If cancel saved the column, the list would already contain "摄影" before the real add, and the tab count would come out two higher instead of one.

Two edge cases. I compare against the tab list as it stood before, not a fixed list, because the first test only pins the first four tabs and the trailing added ones. Counting relative to the start keeps the test independent of how many default tabs a new user has. I deliberately do not assert on `ShadowToast` after cancelling: the new-user flow may raise toasts earlier, and a null check there could fail for reasons unrelated to cancel. The `forget` teardown already idles and resets state, so the new test needs no cleanup of its own.

@@ -79,7 +79,7 @@
         addColumn(columns, "   ");
         assertEquals("分类名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.column_name_cancel).performClick();
+        cancelColumn(ShadowDialog.getLatestDialog());
         addColumn(columns, "旅行");
         addColumn(columns, "音乐");
         addColumn(columns, "音乐");
@@ -94,6 +94,34 @@
         assertEquals(List.of("旅行", "音乐", "音乐(1)"), tabs.subList(tabs.size() - 3, tabs.size()));
         assertEquals("旅行", tabs.get(pager(main).getCurrentItem()));
         assertEquals("旅行", NoteWriter.write(main, "行程", "去海边看日出").getCategoryName());
+    }
+
+    /**
+     * A name typed in the add dialog, then cancelled, leaves nothing behind: no cell, no home tab,
+     * and the name is still free, so adding it for real gives it unnumbered.
+     */
+    @Test
+    public void cancelledColumnAddsNothing() throws Exception {
+        Activity main = NoteWriter.newUserToMain();
+        List<String> before = homeTabs(main);
+        ShadowActivity.IntentForResult request = openColumns(main);
+        ColumnActivity columns = (ColumnActivity) StartProgram.open(request.intent);
+
+        Dialog dialog = typeColumn(columns, "摄影");
+        cancelColumn(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(findText(list(columns), "摄影"));
+
+        addColumn(columns, "摄影");
+        assertNotNull(findText(list(columns), "摄影"));
+        assertNull(findText(list(columns), "摄影(1)"));
+
+        cellOf(list(columns), "摄影").performClick();
+        back(main, request, columns);
+        List<String> tabs = homeTabs(main);
+        assertEquals(before.size() + 1, tabs.size());
+        assertEquals("摄影", tabs.get(tabs.size() - 1));
+        assertEquals("摄影", tabs.get(pager(main).getCurrentItem()));
     }
 
     /** A column dragged in edit mode keeps its place: the home tabs follow, also after a restart. */
@@ -167,11 +195,22 @@
 
     /** The add cell, the name typed, OK. */
     static void addColumn(ColumnActivity columns, String name) throws Exception {
+        typeColumn(columns, name).findViewById(R.id.column_name_sure).performClick();
+        idle();
+    }
+
+    /** The add cell and the name typed; the dialog is left open and returned. */
+    static Dialog typeColumn(ColumnActivity columns, String name) throws Exception {
         list(columns).findViewById(R.id.column_add).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.column_name_edit)).setText(name);
-        dialog.findViewById(R.id.column_name_sure).performClick();
+        return dialog;
+    }
+
+    /** The add dialog's cancel button. */
+    static void cancelColumn(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.column_name_cancel).performClick();
         idle();
     }
 
